The image strip at the top of the discount look-ad dialog only handles lists of exactly one or three images. Any other count, such as two images, four or more, or an empty list, leaves the layout as it was inflated and loads no image at all. Blank URLs are passed straight to the image views. Even the three-image case never makes the center slot visible explicitly.

The dialog should show a sensible strip for any image list. Blank entries are skipped, extra images beyond the three slots are ignored, and when no usable image remains the whole strip, separators included, is hidden.

Today onCreate handles the images inline. When `images` is non-null it branches on `images.size()`. A size of exactly 1 sets `imgCenter`, hides `layoutLeft`, `viewLeft`, `imgRight` and `viewRight`, and shows `layoutCenter`. A size of exactly 3 sets all three image views, then shows `layoutLeft` twice, `viewLeft`, `layoutRight` and `viewRight`. It never touches `layoutCenter`. Any other size falls through both branches without a word. When `images` is null, the else branch hides the three layouts but leaves `viewLeft` and `viewRight` alone. The field comment on `images` admits this directly: only lists of size 1 or 3 change the image views.

This matters because the list comes from the callers, and I see no guarantee there about its length. The dialog is built with a `typeList` in both constructors. It also forwards `images` unchanged to the pay-look-ad dialog from onOrderStateEvent. A server that returns two covers, or four, produces a dialog whose strip is whatever the XML declares, with no image loaded into it. An empty list gets the same treatment, unlike null, which is an odd asymmetry. The two cases mean the same thing to the user.

There are smaller wrinkles too. In the size-1 branch the right side is hidden by hiding `imgRight` rather than `layoutRight`. That probably leaves an empty container taking space if the XML has it visible. In the size-3 branch `layoutCenter` is only visible if the XML default says so. Nothing protects against an empty string in the list either. `imgCenter.setImage("")` is called as readily as with a real URL, and a slot that should have held a cover stays blank.

My plan is to pull the whole image handling out of onCreate into one private method. It first collects the usable URLs, meaning the non-empty ones, in order. It then decides the layout from that count. One usable image fills the center. Two fill left and center. Three or more fill left, center and right with the first three. Zero hides everything. A second small helper takes three booleans for the left, center and right slots. It sets every layout and separator explicitly, so no case depends on the inflated defaults any more.

I considered keeping the inline if/else and just adding a size-2 branch and an empty-list check. That would leave five separate blocks of nearly identical `setVisibility` calls, each easy to get subtly wrong. The existing code already shows that risk: it has the duplicated `layoutLeft` call and the missing `layoutCenter`. Routing every case through one visibility helper means each view's state is decided in exactly one place.

For two images I chose left and center rather than left and right. The separators sit between neighbouring slots. `viewLeft` is probably the divider between left and center and `viewRight` the one between center and right, which matches how the existing branches toggle them together with their side. Showing left and center keeps one separator between two adjacent images. Left and right with an empty center would need a visible gap with no clear rule for the dividers. So the helper shows `viewLeft` only when left and center are both shown, and `viewRight` only when center and right are both shown. For the existing one- and three-image cases that reproduces exactly what the current branches set for the separators.

The helper also sets `imgRight` alongside `layoutRight`. The current size-1 branch hides `imgRight` specifically. If I only toggled `layoutRight`, a later visible state could still leave `imgRight` GONE from an earlier call. Keeping both in step costs one line and makes the right slot behave the same way as the others.

Take an example list of `["a", "b"]`. Today neither branch runs, nothing is loaded, and the strip shows whatever the layout file declares. Under the new code the usable list is `["a", "b"]`, so `imgLeft` gets "a" and `imgCenter` gets "b". `layoutLeft`, `viewLeft` and `layoutCenter` are visible, and `viewRight`, `layoutRight` and `imgRight` are GONE.

A second example is `["a", "", "c", "d"]`. Today it has size 4, so again nothing happens. Under the new code the blank entry is dropped, leaving `["a", "c", "d"]`. The three-slot case then runs with "a" on the left, "c" in the center and "d" on the right, with both separators visible.

The edge cases are worth stating. A list of exactly three valid URLs now also makes `layoutCenter` visible explicitly. That is almost certainly what the XML does already, so the visible result should not change. A single valid URL gives the same states as before for `layoutLeft`, `viewLeft`, `layoutCenter`, `viewRight` and `imgRight`. It now additionally hides `layoutRight`, which is the fix for the stray right container. A null list now hides the two separators and `imgRight` as well as the three layouts. That is the only difference from today's null path, and it is intended: dividers with nothing on either side should not show. An empty list, or one made entirely of blank strings, now behaves exactly like null.

I keep the `images` field itself untouched. It stays public, it is filled by both constructors as before, and onOrderStateEvent still forwards the raw list to the pay-look-ad dialog, which presumably does its own layout. Filtering happens into a local list only. The new method uses `ArrayList`, so that import comes with it. `TextUtils.isEmpty` is already used throughout the class. The field's doc comment has to change, because its claim that only sizes 1 and 3 do anything stops being true. I rewrite it to describe the new mapping. The inline comment in onCreate about sizes 2 and 0 disappears with the block it described.

The rest of onCreate is unaffected. The image handling sits between the background setup and the hiding of the optional controls. Replacing it with a single call keeps that order, so the explain text and the button models are still configured afterwards exactly as now. The new method only touches image-related views, so it cannot interfere with the limited-time offer or the more-pay button.

A test should pin down each count against the resulting visibilities: null, empty, all blank, one, two, three and four entries. It should also cover a list with a blank entry in the middle, to show that the remaining URLs shift into consecutive slots. For each case the test should check which image view received which URL, and that `viewLeft` and `viewRight` are visible only when both of their neighbours are.

@@ -39,6 +39,7 @@
 import com.obbevel.mygold.message.GotoPageMessage;
 import com.obbevel.mygold.service.AppServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,7 +53,10 @@
     public DialogLookAdCompleteBinding binding;
     public String extraText;
     /**
-     * Only lists of size 1 or 3 change the image views; see onCreate.
+     * Shown by bindImages in onCreate. Blank entries are skipped. One usable image fills the
+     * center slot, two fill the left and center slots, and three or more fill left, center and
+     * right with the first three. With no usable image, including a null or empty list, the whole
+     * strip is hidden, separators included.
      */
     public List<String> images;
     /**
@@ -297,6 +301,46 @@
         }
     }
 
+    private void bindImages() {
+        // Only non-empty URLs take a slot, in list order; anything past the third is ignored.
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (String url : images) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        int count = urls.size();
+        if (count == 0) {
+            showImageSlots(false, false, false);
+        } else if (count == 1) {
+            binding.imgCenter.setImage(urls.get(0));
+            showImageSlots(false, true, false);
+        } else if (count == 2) {
+            binding.imgLeft.setImage(urls.get(0));
+            binding.imgCenter.setImage(urls.get(1));
+            showImageSlots(true, true, false);
+        } else {
+            binding.imgLeft.setImage(urls.get(0));
+            binding.imgCenter.setImage(urls.get(1));
+            binding.imgRight.setImage(urls.get(2));
+            showImageSlots(true, true, true);
+        }
+    }
+
+    private void showImageSlots(boolean left, boolean center, boolean right) {
+        // Every slot and separator is set explicitly so no case relies on the layout defaults. A
+        // separator shows only when the slots on both of its sides are shown.
+        binding.layoutLeft.setVisibility(left ? VISIBLE : GONE);
+        binding.viewLeft.setVisibility(left && center ? VISIBLE : GONE);
+        binding.layoutCenter.setVisibility(center ? VISIBLE : GONE);
+        binding.viewRight.setVisibility(center && right ? VISIBLE : GONE);
+        binding.layoutRight.setVisibility(right ? VISIBLE : GONE);
+        binding.imgRight.setVisibility(right ? VISIBLE : GONE);
+    }
+
     @Override
     public void onCreate() {
         binding = DialogLookAdCompleteBinding.bind(getPopupImplView());
@@ -319,31 +363,7 @@
                 .setStrokeOrientation(4);
         binding.layoutContent.setBackground(gradientBuilder.build());
 
-        if (images != null) {
-            // Size 1 shows only the center image, and size 3 fills left, center and right. Any
-            // other size, such as 2 or 0, leaves the layout's visibilities unchanged.
-            if (images.size() == 1) {
-                binding.imgCenter.setImage(images.get(0));
-                binding.layoutLeft.setVisibility(GONE);
-                binding.viewLeft.setVisibility(GONE);
-                binding.layoutCenter.setVisibility(VISIBLE);
-                binding.imgRight.setVisibility(GONE);
-                binding.viewRight.setVisibility(GONE);
-            } else if (images.size() == 3) {
-                binding.imgLeft.setImage(images.get(0));
-                binding.imgCenter.setImage(images.get(1));
-                binding.imgRight.setImage(images.get(2));
-                binding.layoutLeft.setVisibility(VISIBLE);
-                binding.viewLeft.setVisibility(VISIBLE);
-                binding.layoutLeft.setVisibility(VISIBLE);
-                binding.layoutRight.setVisibility(VISIBLE);
-                binding.viewRight.setVisibility(VISIBLE);
-            }
-        } else {
-            binding.layoutLeft.setVisibility(GONE);
-            binding.layoutCenter.setVisibility(GONE);
-            binding.layoutRight.setVisibility(GONE);
-        }
+        bindImages();
 
         // Optional controls are hidden first, and only the explain text and button models shown
         // below make them visible again.
